Four of the six detail sections of the privacy policy insert the same string, collect_person_info_detail_21, into the detail_20 template, yet each writes out all four of its bodies in full. Someone who updates that shared wording or corrects the recipe has to repeat the work in four places, and one missed copy leaves the policy inconsistent. The common shape of these four sections should be stated once, so that each one names only the strings that are its own. The displayed text, the styling and the section order must stay exactly as they are.

The detail part of the policy is six sections of four bodies each. Every body follows one recipe: it formats a template such as collect_person_info_detail_16 with a localized string, wraps the result with spanBuilder, and calls setButtonTextStyle with the same template formatted with an empty argument. The recipe is sound. The trouble is how often it is written out by hand.

The first, third, fourth and fifth sections have more in common than the recipe. All four insert collect_person_info_detail_21 into the detail_20 template. What varies between them is only the string given to detail_16, to detail_18 and to detail_22. Each therefore has three facts of its own, and those facts sit among more than fifty lines that repeat its neighbours.

That repetition has a concrete cost. Each body names its template id twice, once for the displayed text and once for the styling target, and an existing comment warns that the two must match. In the third, fourth and fifth sections that is eight template ids per section to keep in step. If a copied body is changed in only one of the two calls, the code still compiles, but the target no longer comes from the template of the displayed text. In a policy text, such a mismatch is easy to overlook in review.

I want one private builder for this group, setupCommonSection, which takes three resource ids and fixes detail_21 inside. The first section already has exactly the structure that is needed, so its code becomes the body of the builder, with its three own strings replaced by parameters. setupDetailSections then starts with a call that passes those three strings back in.

I write the builder as an extension on COUIPrivacyPolicyView, just like setupDetailSections, so section is still called with the view as its receiver. A helper for a single body would be smaller and more general, but it would have to be declared against the receiver that section gives its block, and this class never names that type. Working at section level keeps all calls to body and spanBuilder in the form they have today.

A loop over pairs of template and value is another option. It would shorten the builder further, but it would hide the four bodies behind a list for little gain once they exist in a single place. Keeping them spelled out also leaves the comment about matching template ids next to the calls it describes.

The second and the sixth sections stay written out. The comment on the last section says that all four of its values appear nowhere else in the class, so it does not share detail_21, and the second section also has its own value for detail_20. Including them would mean a fourth parameter that four of the six callers fill with the same id, which brings back the repetition I want to lose. The rule for using the builder is therefore simple: a section belongs there if it inserts detail_21 into detail_20.

The parameters are resource ids, not finished strings. The lookup through getString stays inside the body block, where it happens now, so a string is still resolved when its body is built. A plain Int matches the type the class already uses for ids. Since three Int parameters in a row are easy to swap, I name each one after its template and use named arguments in every call.

The third section serves as an example. Suppose detail_16 reads "Type: %s" and collect_person_info_detail_38 reads "Audio"; these wordings are only for illustration. The present code produces the text "Type: Audio" and the styling target "Type: ". With detail16ValueId set to collect_person_info_detail_38, the builder formats the same template with the same string and then with an empty argument, so it produces "Type: Audio" and "Type: " again.

The fourth section is worth checking because its detail_18 value has a different prefix: domestic_collect_person_info_detail_28_os14. If detail_18 reads "Purpose: %s" and that value reads "Subtitles", the text is "Purpose: Subtitles" and the target is "Purpose: " both before and after. The call has to carry the full domestic name, since a shortened id might point to another string or fail to compile.

Order matters as much as content, because each section call sends its blocks to the view in sequence. The shared call for the first section must come before the written-out second section, and the calls for the third, fourth and fifth must follow it in that order, ahead of the last section. Grouping all four shared calls together would be tidier to read, but it would reorder the policy. The fifth section passes collect_person_info_detail_23 for detail_22, the same value as the first, and that repeat is intended.

Several comments become wrong once the structure changes. The file header should say that four sections go through one builder. The first section's comments mention domestic_subtitle_name_os14 and detail_23, which are now supplied by the caller. The second section's comment describes its layout by comparison with a first section that is no longer spelled out beside it. The KDoc of setupDetailSections should say which sections use the builder and why the other two do not.

Callers should notice nothing. Fragments construct PrivacyPolicyPage from requireContext(), one of them inside a lazy, and the new function is private, so neither construction nor binding changes for them.

A test should pin the result rather than the helper. It should bind a view and compare the twenty-four detail bodies, in order, with the templates formatted from the expected ids, including detail_21 in the third body of the first, third, fourth and fifth sections. It should also check that each styling target is the template of its own body with an empty argument. The fourth section's detail_18 and the fifth section's detail_22 deserve explicit assertions, because those are the values most easily mistyped in the new calls.

@@ -5,7 +5,8 @@
  * format a string template with an argument, wrap the result with spanBuilder, and hand it to
  * setButtonTextStyle along with a target built from that same template. The detail part repeats
  * this recipe over six sections. The sections share four templates and differ only in the values
- * inserted into them.
+ * inserted into them. Four of the sections also share the value inserted into detail_20, and these
+ * go through one common builder that takes the ids of their remaining values.
  */
 package com.coloros.accessibilityassistant.subtitle.settings
 
@@ -91,20 +92,23 @@
 
 
     /**
-     * Builds six sections, each with four bodies that use templates detail_16, detail_18,
-     * detail_20 and detail_22 in that order. Between sections, only the value inserted into each
-     * template changes. A new section needs all four bodies, and each body must name the same
-     * template id in both its formatting call and its styling call.
-     */
-    private fun COUIPrivacyPolicyView.setupDetailSections() {
-        section {
-            body {
-                // The detail_16 template receives the localized domestic_subtitle_name_os14 string
-                // here. Its styling target below is the same template formatted with no inserted
-                // text.
+     * Builds one detail section of the kind that inserts detail_21 into the detail_20 template. Its
+     * four bodies use templates detail_16, detail_18, detail_20 and detail_22 in that order. Each
+     * parameter is the id of the string inserted into the template it is named after. Each body
+     * must name the same template id in both its formatting call and its styling call.
+     */
+    private fun COUIPrivacyPolicyView.setupCommonSection(
+        detail16ValueId: Int,
+        detail18ValueId: Int,
+        detail22ValueId: Int,
+    ) {
+        section {
+            body {
+                // The detail_16 template receives the string chosen by the caller. Its styling
+                // target below is the same template formatted with no inserted text.
                 val htmlText: String = context.getString(
                     R.string.collect_person_info_detail_16,
-                    getString(R.string.domestic_subtitle_name_os14)
+                    getString(detail16ValueId)
                 )
                 // The template id here must match the one in the formatting call just above. If
                 // only one of them is changed, the styling target no longer comes from the
@@ -120,7 +124,7 @@
             body {
                 val htmlText: String = context.getString(
                     R.string.collect_person_info_detail_18,
-                    getString(R.string.collect_person_info_detail_19)
+                    getString(detail18ValueId)
                 )
                 htmlText.spanBuilder(this).setButtonTextStyle(this,
                     context.getString(
@@ -143,12 +147,12 @@
                     0
                 )
             }
-            // The fourth body of every section uses detail_22. Here it receives detail_23, which
-            // the fifth section inserts again.
+            // The detail_21 value in the body above is fixed because every section built here
+            // shares it. The detail_22 value comes from the caller again.
             body {
                 val htmlText: String = context.getString(
                     R.string.collect_person_info_detail_22,
-                    getString(R.string.collect_person_info_detail_23)
+                    getString(detail22ValueId)
                 )
                 htmlText.spanBuilder(this).setButtonTextStyle(this,
                     context.getString(
@@ -159,9 +163,23 @@
                 )
             }
         }
-
-        // This section has the same layout as the first, and its first body is identical to the
-        // first section's first body, with the same template and the same argument.
+    }
+
+    /**
+     * Builds six sections in display order, each with four bodies that use templates detail_16,
+     * detail_18, detail_20 and detail_22. The first, third, fourth and fifth sections insert
+     * detail_21 into detail_20 and go through setupCommonSection. The second and sixth insert a
+     * string of their own there, so their bodies are written out.
+     */
+    private fun COUIPrivacyPolicyView.setupDetailSections() {
+        setupCommonSection(
+            detail16ValueId = R.string.domestic_subtitle_name_os14,
+            detail18ValueId = R.string.collect_person_info_detail_19,
+            detail22ValueId = R.string.collect_person_info_detail_23,
+        )
+
+        // This section has its own value for detail_20, so it does not use setupCommonSection. Its
+        // detail_16 body receives the same string as the first section's.
         section {
             body {
                 val htmlText: String = context.getString(
@@ -219,181 +237,27 @@
             }
         }
 
-        // Its detail_20 body inserts detail_21, as in the first section. Only the values given to
-        // detail_16, detail_18 and detail_22 differ from that section.
-        section {
-
-            body {
-                val htmlText: String = context.getString(
-                    R.string.collect_person_info_detail_16,
-                    getString(R.string.collect_person_info_detail_38)
-                )
-                htmlText.spanBuilder(this).setButtonTextStyle(this,
-                    context.getString(
-                        R.string.collect_person_info_detail_16,
-                        ""
-                    ),
-                    0
-                )
-            }
-            body {
-                val htmlText: String = context.getString(
-                    R.string.collect_person_info_detail_18,
-                    getString(R.string.collect_person_info_detail_31),
-                )
-                htmlText.spanBuilder(this).setButtonTextStyle(this,
-                    context.getString(
-                        R.string.collect_person_info_detail_18,
-                        ""
-                    ),
-                    0
-                )
-            }
-
-            body {
-
-                val htmlText: String = context.getString(
-                    R.string.collect_person_info_detail_20,
-                    getString(R.string.collect_person_info_detail_21)
-                )
-                htmlText.spanBuilder(this).setButtonTextStyle(this,
-                    context.getString(
-                        R.string.collect_person_info_detail_20,
-                        ""
-                    ),
-                    0
-                )
-            }
-            body {
-
-                val htmlText: String = context.getString(
-                    R.string.collect_person_info_detail_22,
-                    getString(R.string.collect_person_info_detail_26)
-                )
-                htmlText.spanBuilder(this).setButtonTextStyle(this,
-                    context.getString(
-                        R.string.collect_person_info_detail_22,
-                        ""
-                    ),
-                    0
-                )
-            }
-        }
-
-        // detail_18 here takes an os14-suffixed string, while detail_20 again inserts detail_21.
-        section {
-
-            body {
-                val htmlText: String = context.getString(
-                    R.string.collect_person_info_detail_16,
-                    getString(R.string.collect_person_info_detail_39)
-                )
-                htmlText.spanBuilder(this).setButtonTextStyle(this,
-                    context.getString(
-                        R.string.collect_person_info_detail_16,
-                        ""
-                    ),
-                    0
-                )
-            }
-            body {
-                val htmlText: String = context.getString(
-                    R.string.collect_person_info_detail_18,
-                    getString(R.string.domestic_collect_person_info_detail_28_os14),
-                )
-                htmlText.spanBuilder(this).setButtonTextStyle(this,
-                    context.getString(
-                        R.string.collect_person_info_detail_18,
-                        ""
-                    ),
-                    0
-                )
-            }
-            body {
-                val htmlText: String = context.getString(
-                    R.string.collect_person_info_detail_20,
-                    getString(R.string.collect_person_info_detail_21),
-                )
-                htmlText.spanBuilder(this).setButtonTextStyle(this,
-                    context.getString(
-                        R.string.collect_person_info_detail_20,
-                        ""
-                    ),
-                    0
-                )
-            }
-            body {
-                val htmlText: String = context.getString(
-                    R.string.collect_person_info_detail_22,
-                    getString(R.string.collect_person_info_detail_40),
-                )
-                htmlText.spanBuilder(this).setButtonTextStyle(this,
-                    context.getString(
-                        R.string.collect_person_info_detail_22,
-                        ""
-                    ),
-                    0
-                )
-            }
-        }
-
-        // detail_22 inserts detail_23, the same value the first section uses, and detail_20 again
-        // inserts detail_21. This section therefore differs from the first only in its first two
-        // bodies.
-        section {
-            body {
-                val htmlText: String = context.getString(
-                    R.string.collect_person_info_detail_16,
-                    getString(R.string.collect_person_info_detail_41_v1)
-                )
-                htmlText.spanBuilder(this).setButtonTextStyle(this,
-                    context.getString(
-                        R.string.collect_person_info_detail_16,
-                        ""
-                    ),
-                    0
-                )
-            }
-            body {
-                val htmlText: String = context.getString(
-                    R.string.collect_person_info_detail_18,
-                    getString(R.string.collect_person_info_detail_30),
-                )
-                htmlText.spanBuilder(this).setButtonTextStyle(this,
-                    context.getString(
-                        R.string.collect_person_info_detail_18,
-                        ""
-                    ),
-                    0
-                )
-            }
-            body {
-                val htmlText: String = context.getString(
-                    R.string.collect_person_info_detail_20,
-                    getString(R.string.collect_person_info_detail_21)
-                )
-                htmlText.spanBuilder(this).setButtonTextStyle(this,
-                    context.getString(
-                        R.string.collect_person_info_detail_20,
-                        ""
-                    ),
-                    0
-                )
-            }
-            body {
-                val htmlText: String = context.getString(
-                    R.string.collect_person_info_detail_22,
-                    getString(R.string.collect_person_info_detail_23)
-                )
-                htmlText.spanBuilder(this).setButtonTextStyle(this,
-                    context.getString(
-                        R.string.collect_person_info_detail_22,
-                        ""
-                    ),
-                    0
-                )
-            }
-        }
+        setupCommonSection(
+            detail16ValueId = R.string.collect_person_info_detail_38,
+            detail18ValueId = R.string.collect_person_info_detail_31,
+            detail22ValueId = R.string.collect_person_info_detail_26,
+        )
+
+        // detail_18 here takes an os14-suffixed string.
+        setupCommonSection(
+            detail16ValueId = R.string.collect_person_info_detail_39,
+            detail18ValueId = R.string.domestic_collect_person_info_detail_28_os14,
+            detail22ValueId = R.string.collect_person_info_detail_40,
+        )
+
+        // detail_22 receives detail_23, the same value the first section uses, so this section
+        // differs from the first only in its first two bodies.
+        setupCommonSection(
+            detail16ValueId = R.string.collect_person_info_detail_41_v1,
+            detail18ValueId = R.string.collect_person_info_detail_30,
+            detail22ValueId = R.string.collect_person_info_detail_23,
+        )
+
         // All four values inserted in this last section, detail_42 through detail_45, appear
         // nowhere else in the class.
         section {
